The title bar hands every click on its five parts (left text, center text, right text and the two right images) to a single listener. Each screen then has to branch on the internal view ids of the title bar's own layout to work out what was tapped. That ties every caller to the bar's XML and repeats the same switch everywhere. I want a way to register a listener that is told directly which part was clicked, so callers can handle only the parts they care about. Existing screens that use the shared listener must keep working exactly as they do today.

Today the only way to react to clicks on the title bar is setOnTitleButtonClickListener. It takes an OnTitleClickListener, which is just View.OnClickListener under a different name. It attaches that one object to tv_left, tv_right, iv_right, tv_center and iv_right_second. The method's own comment says the listener "has to branch on v.getId()". So every screen that uses the bar writes a switch over R.id.tv_left, R.id.tv_right and the rest.

Those ids belong to the layout the bar inflates. They are not really part of its public contract. The base activity and at least two other screens register such a listener. A screen that shows a back arrow on the left and a "完成" text on the right probably needs to tell the left click from the right one. It does that by reaching into ids that only the title bar should care about.

This is a gap in what the bar itself offers, not something to fix in each caller. The bar already knows the five slots by field, because onFinishInflate caches them. It can therefore sort a click by slot itself, with no ids involved. I will add a second kind of listener with one callback per slot. The callbacks are onLeftClick, onCenterClick, onRightTextClick, onRightImgClick and onRightSecondImgClick. Callers can then say what they mean.

A caller that only wants the left and right text should not have to write three empty methods for the other slots. So next to the interface I will add a plain static adapter class whose methods all do nothing, and callers override only what they need. The interface must stay the thing the setter takes. A caller that already extends another class can still implement it directly.

The existing OnTitleClickListener and setOnTitleButtonClickListener stay exactly as they are, with the same signature and the same effect. The lines that use them keep compiling, and they still put the caller's object on all five children in the same order. I will not change OnTitleClickListener to add slot methods. That would break every anonymous class that implements it today, because they define only onClick.

I could sort the clicks with the same v.getId() comparisons a caller would write. Comparing the clicked view by identity against the cached fields is simpler and stricter. tv_left and the others are the exact objects the listener was attached to, so v == tv_left is true precisely when the left text was tapped. It also does not depend on which R ids the layout happens to use.

For the wiring, I will keep a single dispatcher object in a final field. It is a plain OnClickListener whose onClick forwards to a private dispatchSlotClick method. The user's slot listener lives in a separate field, slotListener. Setting a slot listener stores it and attaches the dispatcher to all five children. Passing null stores null and attaches null to all five children, which clears them just as passing null to the shared setter does today. Because the dispatcher object never changes, attaching it again costs nothing and there is only ever one of it.

The five setOnClickListener calls move into a private applyClickListener helper that both setters use. This is not a general cleanup. Both paths must touch exactly the same five views, and keeping that list in one place means a sixth slot added later cannot be wired for one path and forgotten for the other. The shared setter keeps its existing call order: left, right text, right image, center, second image.

The two kinds of listener cannot both be active. Each child has only one OnClickListener, so the one set last wins. To keep state honest, setOnTitleButtonClickListener also sets slotListener to null. Otherwise a stale slot listener would stay referenced and could be mistaken for active. Since the dispatcher is detached at that point, it would not fire anyway. Clearing the field just keeps the object from holding a reference it no longer uses. I will say in the comments on both setters, and in the header comment, that setting one replaces the other. The header's current sentence about a single shared listener becomes incomplete otherwise. The javadoc on OnTitleClickListener gets a pointer to the slot alternative.

Inside dispatchSlotClick I copy slotListener into a local before testing it. If the listener is null, or the view matches none of the five fields, nothing happens. That should not occur while the dispatcher is attached, but silently ignoring a click is better than throwing from the UI thread.

Take a click on the right text under the current code, with a listener set through setOnTitleButtonClickListener. The caller's onClick receives tv_right and must test v.getId() == R.id.tv_right to know what it was. Under the new code, with a slot listener set, the same tap reaches the dispatcher. It sees v == tv_right and calls onRightTextClick(tv_right). A caller built on the adapter that overrides only onLeftClick and onRightTextClick gets exactly those two. A tap on iv_right_second for that caller lands in the adapter's empty onRightSecondImgClick and does nothing.

As a second example, suppose a screen sets a slot listener and later calls setOnTitleButtonClickListener(shared). Afterwards all five children hold shared, slotListener is null, and every click goes to shared.onClick, just as today. If the same screen then calls setOnTitleSlotClickListener(null), all five children hold null and no click listener of either kind remains.

One thing stays as it is. Like every other setter here, the new one dereferences the cached views, so calling it before onFinishInflate throws, as the shared setter already does. Visibility is untouched too. A slot hidden with INVISIBLE by setRightTitleInvisible or the right-slot setters still has its listener but receives no touches while hidden, so no callback fires for it.

A test should inflate the bar, set an adapter-based slot listener, and call performClick on each of the five children. It should check that exactly the matching callback fires with that view. Then it should set a shared listener and check that all five clicks reach it and none reach the old slot listener. Finally it should set a null slot listener and check that performClick reaches no listener at all.

@@ -2,7 +2,8 @@
  * Title bar whose left, center and right children come from the inflated XML. onFinishInflate
  * looks them up by id, and every setter afterwards edits those cached views, so none may be called
  * before inflation finishes. The right slot switches between text and images by toggling
- * visibility. One click listener is shared by all five children, which it tells apart by view id.
+ * visibility. Clicks go either to one listener shared by all five children, which tells them apart
+ * by view id, or to a slot listener that gets one callback per child; setting one replaces the other.
  */
 package com.velnonix.view;
 
@@ -37,6 +38,17 @@
 	private TextView tv_left, tv_center, tv_right;
 	private ImageView iv_right;
 	private ImageView iv_right_second;
+
+	// Set only through setOnTitleSlotClickListener; cleared when a shared listener takes over.
+	private OnTitleSlotClickListener slotListener;
+
+	// Attached to all five children while a slot listener is set; sorts clicks by slot.
+	private final OnClickListener slotDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchSlotClick(v);
+		}
+	};
 
 	@Override
 	protected void onFinishInflate() {
@@ -133,7 +145,21 @@
 	}
 
 	public void setOnTitleButtonClickListener(OnTitleClickListener listener) {
-		// One listener serves all five views, so it has to branch on v.getId().
+		// One listener serves all five views, so it has to branch on v.getId(). It replaces any
+		// listener set through setOnTitleSlotClickListener.
+		slotListener = null;
+		applyClickListener(listener);
+	}
+
+	public void setOnTitleSlotClickListener(OnTitleSlotClickListener listener) {
+		// Clicks arrive already sorted by slot, so the caller needs no view ids. It replaces any
+		// listener set through setOnTitleButtonClickListener; null removes the listener from all
+		// five views.
+		slotListener = listener;
+		applyClickListener(listener == null ? null : slotDispatcher);
+	}
+
+	private void applyClickListener(OnClickListener listener) {
 		tv_left.setOnClickListener(listener);
 		tv_right.setOnClickListener(listener);
 		iv_right.setOnClickListener(listener);
@@ -141,11 +167,71 @@
 		iv_right_second.setOnClickListener(listener);
 	}
 
+	private void dispatchSlotClick(View v) {
+		OnTitleSlotClickListener listener = slotListener;
+		if (listener == null) {
+			return;
+		}
+		// Compared by identity with the cached children, not by id.
+		if (v == tv_left) {
+			listener.onLeftClick(v);
+		} else if (v == tv_center) {
+			listener.onCenterClick(v);
+		} else if (v == tv_right) {
+			listener.onRightTextClick(v);
+		} else if (v == iv_right) {
+			listener.onRightImgClick(v);
+		} else if (v == iv_right_second) {
+			listener.onRightSecondImgClick(v);
+		}
+	}
+
 	/**
-	 * Only narrows View.OnClickListener to a named type; it adds no methods.
+	 * Only narrows View.OnClickListener to a named type; it adds no methods. To get one callback
+	 * per slot instead of branching on ids, use OnTitleSlotClickListener.
 	 */
 	public static interface OnTitleClickListener extends OnClickListener {
 		@Override
 		public void onClick(View v);
 	}
+
+	/**
+	 * Receives title clicks already sorted by slot; each method gets the view that was clicked.
+	 */
+	public static interface OnTitleSlotClickListener {
+		public void onLeftClick(View v);
+
+		public void onCenterClick(View v);
+
+		public void onRightTextClick(View v);
+
+		public void onRightImgClick(View v);
+
+		public void onRightSecondImgClick(View v);
+	}
+
+	/**
+	 * Does nothing for every slot, so callers override only the slots they use.
+	 */
+	public static class SimpleTitleSlotClickListener implements OnTitleSlotClickListener {
+		@Override
+		public void onLeftClick(View v) {
+		}
+
+		@Override
+		public void onCenterClick(View v) {
+		}
+
+		@Override
+		public void onRightTextClick(View v) {
+		}
+
+		@Override
+		public void onRightImgClick(View v) {
+		}
+
+		@Override
+		public void onRightSecondImgClick(View v) {
+		}
+	}
 }
